When synthesis fails, the export screen is told only an error code, and the dubbing editor gets code and description fused into one string. Let presenters hand both screens the code and the description separately, so each can word its own message. Existing screens must keep working untouched.

The two views learn about a failed synthesis in different, equally limited ways. onSpeechFailed takes an errorCode and nothing else, so a description has no way through to that screen. showSynthesisFailed takes a single string documented as "code  desc", so a screen that wants to react to the code has to split text meant for display, and the presenter has to know the layout with its two spaces.

I want each view to have a callback that takes the code and the description as two arguments. Changing the signatures of the present callbacks would break every screen that implements them and every presenter that calls them, so I leave both alone and put default methods beside them. onSpeechFailedDetail falls back to onSpeechFailed with the code, and showSynthesisFailedDetail falls back to showSynthesisFailed with the joined text. A screen that overrides nothing still compiles and still gets a message in the form it already handles. Default methods need Java 8 language level, which still has to be checked in the build.

The description may be missing, and plain concatenation would then put the word null on screen. For code "403" and description "token expired", a presenter today has to build "403  token expired" itself; with the new callback it passes the two values and an unchanged editor receives that same string. For "403" with a null or empty description the editor receives just "403". That is a new shape for the argument of showSynthesisFailed, so its comment has to mention it. On the export side the same first pair gives onSpeechFailed("403"), the description being dropped unless the screen overrides the new method.

Presenters that go on calling the old callbacks behave as before; moving them over is a separate step. A test should pin the joined text, the code alone for null and for empty descriptions, and the export fallback. It should use a small implementing class, since the recorded view in the export presenter's test is probably a proxy, on which default bodies do not run by themselves.

@@ -30,6 +30,14 @@
         void onSpeechFileReady(String path);
 
         void onSpeechFailed(String errorCode);
+
+        /**
+         * A failed synthesis with its code and description apart; desc may be null or empty.
+         * Unless overridden, only the code is passed on, to onSpeechFailed.
+         */
+        default void onSpeechFailedDetail(String errorCode, String desc) {
+            onSpeechFailed(errorCode);
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -61,8 +69,17 @@
 
         void onAudioCreated(String path);
 
-        /** "code  desc" of a failed synthesis. */
+        /** "code  desc" of a failed synthesis, or the code alone when there is no description. */
         void showSynthesisFailed(String error);
+
+        /**
+         * A failed synthesis with its code and description apart; desc may be null or empty.
+         * Unless overridden, both are joined and passed on to showSynthesisFailed.
+         */
+        default void showSynthesisFailedDetail(String code, String desc) {
+            boolean hasDesc = desc != null && !desc.isEmpty();
+            showSynthesisFailed(hasDesc ? code + "  " + desc : code);
+        }
 
         void onAudioExtracted(String path);
 
